Opening an existing address for editing assumes its region data is complete. If the passed address or the single-record response lacks a county or town id, the screen crashes: at startup when the passed address has no county or town id, or on save when the loaded town id is missing. Missing region names show up as the word "null" in the area text and are sent to the server. An empty single-record response also crashes the screen. Incomplete region data should count as "not chosen", the area text should show only the parts that exist, and a failed load should keep the form usable.

The edit mode of this screen gets its region data from two places. The first is the Address passed in the intent. The second is the full record returned for the TYPE_SINGLEADDR request. Both are read as though every region field holds a value, and that assumption does not hold for addresses saved at province or city level.

In initData the preload starts with mAddress.getCountyId().equals("0") and then mAddress.getTownId().equals("0"). A null county id throws right there, before the form has loaded, and the town check fails the same way. The TYPE_SINGLEADDR branch of showAddressEditResult is worse. It copies getTownId() and the other ids into mprovinceId through mtownId without any check. A record with no town then leaves mtownId null. The next submit goes through getAddressList, which tests !mtownId.equals("0") in both the add and the edit branches and throws. The same branch dereferences address at once, and its own comment admits there is no null check, so an empty response also crashes.

Names cause a quieter problem. Both getAddressResult and the TYPE_SINGLEADDR branch build the area text by string concatenation, as in getProvince() + getCity(). A null province or city therefore prints as "null". The null names are also copied into mprovince, mcity and mcounty, which getAddressList puts straight into the request map.

Here is a concrete case. Take a single-record response with province "广东省", city "广州市", county "天河区", town null and town id null. Today the area text reads "广东省广州市天河区", because the town branch is skipped by TextUtils.isEmpty. But mtownId becomes null, so pressing the confirm button throws inside getAddressList. After the fix mtownId is "0", the request leaves out the town and townId keys as it already does for a county-level pick, and the text is unchanged.

A second case is a response whose province is null while the city is "广州市". Today the text reads "null广州市" and the map carries a null "province" value. After the fix the text reads "广州市" and the map carries "".

I want one rule, applied wherever region data enters the screen's fields. A missing id becomes "0", which already means "not chosen" everywhere else in the class. A missing name becomes the empty string. I could instead make every comparison null-safe, for example by flipping them to "0".equals(mtownId). That would stop the crashes, but it would leave nulls in the fields, which then reach the request map and the area text. It would also spread the fix over the two town checks in getAddressList and the two checks in initData. Normalising at the point of assignment keeps the fields in the state the rest of the class already expects, so getAddressList and onAddressSelected need no change. onAddressSelected only ever writes names from the selector models and ids built with +"", which are never null.

For that I add two small private helpers. One maps an empty or null id to "0", and the other maps a null name to "". A third helper builds the area text by appending each of the four names only when it is non-empty. For non-null input it gives the same result as the current chain of setText calls. The current code always shows province plus city, then adds the county when it is non-empty, then shows all four when the town is non-empty. With an empty county the old four-part concatenation added nothing for it, so the outputs match. The only difference is that a null part no longer turns into "null". getAddressResult and the TYPE_SINGLEADDR branch both use this helper, so the text logic lives in one place instead of two duplicated blocks.

In initData the two guards now run through the id helper, and the copied values other than the town id pass through the helpers as well. A passed address without a county id therefore keeps the "0" defaults instead of crashing, which matches what the existing comment promises for a blank region. The comment needs a small adjustment to say that a missing id counts as "0".

In the TYPE_SINGLEADDR branch, a null address now shows an error alert and returns. That leaves mAddress and the region fields as initData preloaded them, so the user can still fix the form and save. The presenter probably routes network failures elsewhere, so this path may be rare, but the branch is the only one that dereferences without a check, and the comment that documents this has to be rewritten. When the address is present, the region fields are filled through the helpers first. The area text is then built from those normalised fields rather than from the raw getters. The default-switch handling after it stays as it is.

The doc comment on the region id fields gets one more sentence. It now notes that an id missing from a stored address is also kept as "0", because that comment is where a reader looks for the meaning of the "0" sentinel.

There are a few edge cases to keep in mind. An id that is the empty string is treated the same as null, since both mean the server did not provide a level. A real id of "0" is already the unchosen marker and passes through unchanged. Names that are empty but not null stay empty, and the text helper skips them exactly as before.

A test should cover four things. First, a TYPE_SINGLEADDR result with a null town id leaves mtownId at "0", and a later edit request has no town keys. Second, a passed address with a null county id opens without throwing and keeps all ids at "0". Third, a record with a null province produces area text without the word "null". Fourth, a null single-record result leaves the previously preloaded fields intact.

@@ -135,7 +135,7 @@
 
     /**
      * Region ids kept as strings, with "0" meaning not chosen; the town pair is sent only when
-     * mtownId is not "0".
+     * mtownId is not "0". An id missing from a stored address is kept as "0" as well.
      */
     String mprovinceId="0";
     String mcityId="0";
@@ -273,20 +273,20 @@
             });
 
             // Region fields are preloaded from the passed address only when its county or town id
-            // is not "0", so a blank region keeps the "0" ids.
-            if(!mAddress.getCountyId().equals("0")){
-                mprovince=mAddress.getProvince();
-                mcity=mAddress.getCity();
-                mcounty=mAddress.getCounty();
-
-                mprovinceId=mAddress.getProvinceId();
-                mcityId=mAddress.getCityId();
-                mcountyId=mAddress.getCountyId();
-            }
-            if(!mAddress.getTownId().equals("0")){
+            // is not "0"; a missing id counts as "0", so a blank region keeps the "0" ids.
+            if(!regionIdOrUnset(mAddress.getCountyId()).equals("0")){
+                mprovince=regionNameOrEmpty(mAddress.getProvince());
+                mcity=regionNameOrEmpty(mAddress.getCity());
+                mcounty=regionNameOrEmpty(mAddress.getCounty());
+
+                mprovinceId=regionIdOrUnset(mAddress.getProvinceId());
+                mcityId=regionIdOrUnset(mAddress.getCityId());
+                mcountyId=regionIdOrUnset(mAddress.getCountyId());
+            }
+            if(!regionIdOrUnset(mAddress.getTownId()).equals("0")){
 
                 mtownId=mAddress.getTownId();
-                mtown=mAddress.getTown();
+                mtown=regionNameOrEmpty(mAddress.getTown());
             }
 
             // The full record arrives in showAddressEditResult under TYPE_SINGLEADDR and
@@ -411,19 +411,41 @@
         finish();
     }
 
+    /**
+     * Treats a missing region id as not chosen, so later "0" checks never meet null.
+     */
+    private String regionIdOrUnset(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * Treats a missing region name as empty, so it never reaches the area text or the request as
+     * "null".
+     */
+    private String regionNameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the region names shown in the area text, skipping any level that is missing or empty.
+     */
+    private String regionText(String province, String city, String county, String town) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, county, town}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void getAddressResult(Address address) {
         this.mAddress = address;
         cetUser.setText(address.getTruename());
         cetPhone.setText(address.getPhone());
         cetAddress_xi.setText(address.getAddress());
-        cetAddress.setText(address.getProvince() + address.getCity());
-        if (!TextUtils.isEmpty(address.getCounty())) {
-            cetAddress.setText(address.getProvince() + address.getCity() + address.getCounty());
-        }
-        if (!TextUtils.isEmpty(address.getTown())) {
-            cetAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getTown());
-        }
+        cetAddress.setText(regionText(address.getProvince(), address.getCity(), address.getCounty(), address.getTown()));
         // Any value other than "1", null included, leaves the switch off.
         if (TextUtils.equals(address.getIs_default(), "1")) {
             toggleButton.setChecked(true);
@@ -723,34 +745,31 @@
 
         }else if(type==TYPE_SINGLEADDR){
 
-           // Unlike the other branches there is no null check here, so address must be non-null.
-           // All region names and ids, town included, are copied so that resubmitting without
-           // reopening the selector keeps the stored region.
+           // A missing record leaves the form and the region preloaded from the passed address
+           // untouched. Otherwise all region names and ids, town included, are copied, with
+           // missing names read as empty and missing ids as "0", so that resubmitting without
+           // reopening the selector keeps the stored region and never sends or compares null.
+           if(address==null){
+               UiUtils.alertShowError(this, "地址信息加载失败");
+               return;
+           }
            mAddress=address;
 
             cetUser.setText(mAddress.getTruename());
             cetPhone.setText(mAddress.getPhone());
             cetAddress_xi.setText(mAddress.getAddress());
-            cetAddress.setText(mAddress.getProvince()+mAddress.getCity());
-
-            mprovince=mAddress.getProvince();
-            mcity=mAddress.getCity();
-            mcounty=mAddress.getCounty();
-            mtown=mAddress.getTown();
-
-            mprovinceId=mAddress.getProvinceId();
-            mcityId=mAddress.getCityId();
-            mcountyId=mAddress.getCountyId();
-            mtownId=mAddress.getTownId();
-
-
-
-            if (!TextUtils.isEmpty(mAddress.getCounty())) {
-                cetAddress.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty());
-            }
-            if (!TextUtils.isEmpty(mAddress.getTown())) {
-                cetAddress.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty() + mAddress.getTown());
-            }
+
+            mprovince=regionNameOrEmpty(mAddress.getProvince());
+            mcity=regionNameOrEmpty(mAddress.getCity());
+            mcounty=regionNameOrEmpty(mAddress.getCounty());
+            mtown=regionNameOrEmpty(mAddress.getTown());
+
+            mprovinceId=regionIdOrUnset(mAddress.getProvinceId());
+            mcityId=regionIdOrUnset(mAddress.getCityId());
+            mcountyId=regionIdOrUnset(mAddress.getCountyId());
+            mtownId=regionIdOrUnset(mAddress.getTownId());
+
+            cetAddress.setText(regionText(mprovince, mcity, mcounty, mtown));
             if (TextUtils.equals(mAddress.getIs_default(), "1")) {
                 toggleButton.setChecked(true);
             }else{
